Form controls show only the first prompt text the RPC query returns, and any further prompts configured for that control are silently dropped. Every non-empty prompt should appear in the hover tip, one per line, so configured guidance is not lost.

Today `setTips` asks `HRCSRPCServiceHelper.queryPromptForString` for a control's prompts and receives a list. It only ever reads `tipList.get(0)`. If that first entry is null, the control gets no tip at all, even when later entries hold real text. If several prompts are configured, everything after the first is discarded. The javadoc says as much ("Only the first text is used"). That is the gap: the query hands back a list, and the helper treats it as if it could hold only one value.

I want to join every non-null entry with a line break and use the result as the tip content. The skip condition becomes "no non-null entry at all" rather than "empty list or null first entry". I am putting the joining in a small private helper next to `setTips`. That keeps the loop readable and puts the null handling in one place. I am not adding an overload or a flag to choose between first-only and all. A tip that hides configured text is not something a caller would want, and no caller shown here calls `setTips`.

Edge cases. An empty or null list still skips the control, because the helper returns null. A list of only nulls also skips. A list of one empty string still yields a tip with empty content, as it does today, because I drop only nulls and not blanks. A control that is missing from the view is still skipped by the existing null check, and the `TipsSupport` cast is unchanged. The tip type, trigger, confirm and icon settings stay as they are. I also need to update the javadoc so it no longer claims that only the first text is used.

Two examples. For `["Name help", "Max 50 chars"]` the tip currently reads "Name help"; afterwards it reads "Name help" and "Max 50 chars" on two lines. For `[null, "Code help"]` the control currently gets no tip; afterwards the tip reads "Code help". A test should pin down both cases, plus the all-null list, which should still add no tip.

@@ -38,18 +38,19 @@
     }
 
     /**
-     * A control is skipped when the prompt query returns nothing or a null first entry, or when
-     * the view does not have that control. Only the first text is used, and a control that is
-     * found must implement TipsSupport for the cast to succeed.
+     * A control is skipped when the prompt query returns no non-null entry, or when the view
+     * does not have that control. All non-null texts are shown, one per line, and a control that
+     * is found must implement TipsSupport for the cast to succeed.
      */
     public static void setTips(IFormView iFormView, String pageName, String... controlNames) {
         for (String controlName : controlNames) {
             Tips tips = new Tips();
             List<String> tipList = HRCSRPCServiceHelper.queryPromptForString(iFormView, pageName, controlName);
-            if (CollectionUtils.isEmpty(tipList) || tipList.get(0) == null) {
+            String content = joinTips(tipList);
+            if (content == null) {
                 continue;
             }
-            tips.setContent(new LocaleString(tipList.get(0)));
+            tips.setContent(new LocaleString(content));
             tips.setType("text");
             tips.setTriggerType("hover");
             tips.setIsConfirm(false);
@@ -59,6 +60,19 @@
                 control.addTips(tips);
             }
         }
+    }
+
+    private static String joinTips(List<String> tipList) {
+        if (CollectionUtils.isEmpty(tipList)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(tipList.size());
+        for (String tip : tipList) {
+            if (tip != null) {
+                parts.add(tip);
+            }
+        }
+        return parts.isEmpty() ? null : String.join("\n", parts);
     }
 
     /**
